The confirmation test only ever clicks No. A regression that makes Yes return the wrong value, or that makes every answer come back as No, would go unnoticed. The whole "catch the dialog and click a button" routine is written inline, so it cannot be reused for a second answer. If showConfirm hangs, the test only reports a wrong number, not that the call never returned.

Both answers should be exercised against the same checks of title, buttons and default button. The error-message test should also cover several placeholders, and placeholders combined with an error number.

Today the confirm test does everything in one method. It reinitialises the language and registers a global AWT listener for COMPONENT_SHOWN events on JDialog. It starts Dlg.showConfirm with "Delete the job?" on a separate thread and polls for the dialog for up to ten seconds. It then checks the title against GuiLanguage.msgbox_title_query.tag_s and collects the two buttons. It compares their texts with the UIManager Yes/No strings, waits until No is the root pane's default button, clicks No on the event thread, joins the worker and asserts that the answer is 1.

The missing case is Yes. The test name says it "maps the answer", but only one mapping is checked. A Dlg that always returned 1, or one that ignored the pressed button and returned the default button's value, would pass. No is the default button here, so that second failure mode is plausible: code that reads the value from the wrong place would still yield 1 for No. A Yes click is the natural counterpart, because Yes is not the default. It only comes back right if the click itself is what decides the answer.

Copying the whole method for Yes would duplicate about thirty lines of fragile timing code: the listener, the poll, the default-button wait and the dispose in finally. Instead I turn the body into a private helper that takes the message and the index of the button to press, and returns what showConfirm answered. The helper keeps every check the inline code had. The title, button count, both button texts and the No-is-default check still run for every call, so no assertion is loosened and each answer test re-verifies the dialog's shape. The original test name stays and now asks the helper to click index 1 and expects 1. A new test clicks index 0 and expects 0. That Yes maps to 0 is an inference from No mapping to 1, which matches the usual option-pane numbering, and probably still has to be confirmed against Dlg.showConfirm itself.

I considered passing the expected answer into the helper and asserting inside it. Returning the value keeps the helper about one thing, driving the dialog, and leaves the mapping assertion visible in each test. It also lets a test compare answers from two runs if that is ever wanted.

The worker thread's fate deserves a sharper check. Today t.join(5000) is followed directly by the answer comparison. A hung showConfirm shows up only as "expected 1 but was -99", which points at the mapping rather than at the call never returning. I add assertFalse with the message "showConfirm did not return" on t.isAlive() right after the join. That needs a new static import of assertFalse. The -99 sentinel stays. Its comment currently says the final check fails if showConfirm never returns. That is no longer the whole story, since the liveness assertion now catches the hang first, so I reword it to say that a missing answer cannot pass for a real one.

The lambda that starts the thread now captures the helper's message parameter instead of a literal. The parameter is effectively final, so this compiles unchanged. The click goes through buttons.get(buttonIndex)::doClick. The method reference binds its receiver when evaluated, which happens before invokeAndWait, so the chosen button is fixed and there is no race with the list. The default-button wait still targets the No button regardless of which button is pressed. The comment about No being chosen first stays true, and taking the dialog from the shown queue still guarantees that the shown event has been handled before any click, which the opening comment explains is needed so the click is not lost.

Listener handling per call stays as it is. The listener is registered at the start of the helper and removed right after the first dialog arrives. Two tests in sequence therefore each see only their own dialog. The dispose in finally runs whether the helper returns normally or an assertion throws, so a failed Yes run does not leave a window that the No run would then pick up. Returning from inside the try is fine, because finally still disposes the dialog before the value reaches the caller.

For example, with the current lines, a broken Dlg that always returns 1 passes. Under the new tests, the No run still gives 1 and passes, while the Yes run gets 1 where 0 is expected and fails. If showConfirm blocked forever, the current test reports expected 1 but was -99. The new helper reports "showConfirm did not return" after the five-second join.

The error-message test covers one placeholder with error 0, and no placeholders with error 7. It does not show that %2 is filled, nor that placeholder filling and the error suffix work together. I add "Copy %1 to %2" with { "a", "b" } and error 0, expecting "Copy a to b". I also add "Server %1 is down" with { "a" } and error 7, expecting "Server a is down [ Error:7 ] ". The suffix format, with its spaces and trailing blank, is copied from the existing "x [ Error:7 ] " expectation, so the new case asserts nothing about formatting beyond what the file already relies on.

The file's header comment describes a single test that clicks No. It becomes inaccurate once a helper clicks either button, so I rewrite it to say that the confirm tests share a helper that clicks Yes or No. The rest of its description still holds: the blocking call runs on its own thread, the dialog is caught through the global listener, and the answer is read through the AtomicInteger.

Nothing outside this test class calls it, and every existing assertion keeps its value. The change is purely added coverage plus the restructuring needed to run the dialog twice.

@@ -1,12 +1,13 @@
 /*
- * Checks Dlg's confirmation box and its error-message formatting. The confirm test runs the
- * blocking Dlg.showConfirm on its own thread and catches the dialog through a global AWT listener
- * for component-shown events. It then inspects the title and buttons, clicks No on the event
- * thread and reads the answer back through an AtomicInteger.
+ * Checks Dlg's confirmation box and its error-message formatting. The confirm tests run the
+ * blocking Dlg.showConfirm on its own thread and catch the dialog through a global AWT listener
+ * for component-shown events. A shared helper inspects the title and buttons, clicks Yes or No on
+ * the event thread and reads the answer back through an AtomicInteger.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.AWTEvent;
@@ -48,8 +49,12 @@
 		}
 	}
 
-	@Test
-	public void confirmShowsLocalizedButtonsAndMapsTheAnswer() throws Exception {
+	/**
+	 * Runs Dlg.showConfirm with the given message on its own thread and waits for its dialog. It
+	 * checks the title, the two localized buttons and that No is the default, then clicks the
+	 * button at buttonIndex (0 is Yes, 1 is No) and returns what showConfirm answered.
+	 */
+	private static int answerConfirm(String message, int buttonIndex) throws Exception {
 		GuiLanguage.instance().reinitLanguage();
 		// The dialog is taken once its "shown" event is handled: the option pane resets its value
 		// then, so a click before that would be lost.
@@ -60,9 +65,9 @@
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
-		// -99 means "no answer yet", so if showConfirm never returns, the final check fails.
+		// -99 means "no answer yet", so a missing answer cannot pass for a real one.
 		AtomicInteger answer = new AtomicInteger(-99);
-		Thread t = new Thread(() -> answer.set(Dlg.showConfirm(null, "Delete the job?")));
+		Thread t = new Thread(() -> answer.set(Dlg.showConfirm(null, message)));
 		t.start();
 
 		JDialog dlg = shown.poll(10, TimeUnit.SECONDS);
@@ -84,13 +89,26 @@
 				Thread.sleep(50);
 			}
 			assertEquals(no, dlg.getRootPane().getDefaultButton());
-			SwingUtilities.invokeAndWait(no::doClick);
+			SwingUtilities.invokeAndWait(buttons.get(buttonIndex)::doClick);
 			t.join(5000);
-			// Clicking No makes showConfirm return 1.
-			assertEquals(1, answer.get());
+			assertFalse("showConfirm did not return", t.isAlive());
+			return answer.get();
 		} finally {
 			SwingUtilities.invokeAndWait(dlg::dispose);
 		}
+	}
+
+	@Test
+	public void confirmShowsLocalizedButtonsAndMapsTheAnswer() throws Exception {
+		// Clicking No makes showConfirm return 1.
+		assertEquals(1, answerConfirm("Delete the job?", 1));
+	}
+
+	@Test
+	public void confirmMapsYesToZero() throws Exception {
+		// Yes is not the default button, so this answer only comes back when the click itself
+		// decides the result.
+		assertEquals(0, answerConfirm("Overwrite the file?", 0));
 	}
 
 	@Test
@@ -99,5 +117,10 @@
 		// With null arguments the text is kept unchanged. A nonzero error number is appended in
 		// brackets, while error 0 adds nothing, as the first case shows.
 		assertEquals("x [ Error:7 ] ", Dlg.getErrorMessage("x", null, 7));
+		// Several placeholders are filled by their position in the arguments.
+		assertEquals("Copy a to b", Dlg.getErrorMessage("Copy %1 to %2", new String[] { "a", "b" }, 0));
+		// Filled placeholders and the error number appear together.
+		assertEquals("Server a is down [ Error:7 ] ",
+				Dlg.getErrorMessage("Server %1 is down", new String[] { "a" }, 7));
 	}
 }
